On the AI writing screen, whenever the list of writing types arrives again, the tabs and pages are rebuilt and the user is thrown back to the first tab, even if the type they were reading is still in the list. The link between the tabs and the pager from the previous list also stays active beside the new one. A refreshed list should leave the user on the same type, wherever it now sits, with its tab selected and no visible sliding. If that type has gone, opening on the first tab is fine.

The observer on typesLiveData treats every emission as if it were the first. It builds new pages, gives the pager a new adapter and attaches a new TabLayoutMediator. That is right for the first list, but for a later one it discards the one thing the user has chosen, which is the open tab. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing after that moves it back, so the strip also shows the first tab as selected.

There is a second, quieter fault in the same place. The mediator is created, attached and then forgotten, because no reference to it is kept. The mediator from the previous list therefore still has its page callback on the pager and its selection listener on the tab strip when the next one attaches, and each further list adds another pair. They mostly repeat the same work, but any attempt to put the user back on a page should not have to run through stale listeners, so the old link needs to go before the new adapter arrives.

A position is the obvious thing to remember, but it is the wrong one. Suppose the list holds types with ids 3, 7 and 9 and the user has opened 9, at position 2. A new list arrives with ids 3, 5, 7 and 9. Under the present lines the pager ends at position 0, showing type 3. Restoring position 2 would show type 7, which is arguably worse because it looks deliberate. Remembering id 9 and looking it up in the new list gives position 3, which is the page the user was on.

That means keeping the ids in the order they are currently shown, since the pager only knows a number. I read the open id first, by indexing those ids with the pager's current item, before anything is detached or replaced. After the adapter is set I store the new ids and look the old one up among them. A small list of ids is enough; holding the type objects would tie the fragment to more of the model than this needs. A page-change callback that records the id on every swipe would also work, but it is one more listener to register and remove for a value that can be read when it is wanted.

The order around attach matters. The page has to be chosen after the adapter is set, because the new adapter resets the pager, and before the mediator attaches, because attaching fills the strip and selects the tab for the pager's current item. Done in that order, the right tab is selected from the start. I also choose the page without smooth scrolling, since the user has not asked to move and should not see pages slide past.

When the open type is missing from the new list, the lookup finds nothing and I leave the pager alone. With ids 3, 7 and 9 shown and 9 open, a new list of 3 and 7 leaves the pager at position 0, as today. I deliberately do not set the first page explicitly in that branch. On the first list there is no previous id either, and the pager may be about to show a page it has restored from its own saved state; forcing 0 would override that.

The same concern applies when the view is destroyed while the fragment instance lives on. The fresh pager would report item 0, and stale ids would turn that into the first type, which would then beat the page the pager restores. So the ids and the mediator are both dropped in onDestroyView, before the base class does its own cleanup. That step does not touch the binding, so it does not depend on how the base class handles it.

There are limits. An empty list followed by a full one counts as the type having gone, so the user lands on the first tab. The pages themselves are still rebuilt for each list, so whatever state a page keeps internally, such as its scroll position, is probably still lost. The generated binding classes hold this fragment as their click listener type, and nothing about its public shape that they rely on changes.

A test should send two lists and check both the pager's current item and the selected tab: once with a type inserted ahead of the open one, once with the open type removed. A third case should recreate the view while a later page is open and check that the restored page survives the first list. It is also worth confirming that selecting a tab after several lists still moves the pager to the matching page.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager with one category-list page per writing type. When the view model's type
  * list emits, initView builds an AICreateListFragment per type with its id in the arguments, hands
  * the pages to a ViewPager2FragmentAdapter and links the TabLayout so each tab shows that type's
- * name. The view model comes from Koin and reaches the base class through createViewModel.
+ * name. A later list keeps the user on the type that was open, if it is still there. The view model
+ * comes from Koin and reaches the base class through createViewModel.
  */
 package com.draririo.aiuniversalsearch.module.writing
 
@@ -31,9 +32,12 @@
     }
 
     override fun initView() {
-        // Each emission replaces the adapter and attaches a new mediator, so pages and tabs follow
-        // the latest list.
+        // Each emission replaces the adapter and the mediator, so pages and tabs follow the latest
+        // list, while the user stays on the type that was open before.
         viewModel.typesLiveData.observe(this) {
+            // Read first, since a new adapter sends the pager back to its first page
+            val openTypeId = currentTypeId()
+            releaseTabs()
             // One list page per type, each told its type id through the arguments
             val fragments = it.map { type -> AICreateListFragment().apply {
                 arguments = Bundle().apply {
@@ -44,15 +48,18 @@
                 requireActivity(),
                 ArrayList<Fragment>(fragments)
             )
-            // Attached only after the adapter is set, since attach fails on a pager without one;
-            // tab position maps to the same index in the type list.
-            TabLayoutMediator(
+            shownTypeIds = it.map { type -> type.id }
+            reopenType(openTypeId)
+            // Attached only after the adapter is set, since attach fails on a pager without one, and
+            // after the page is chosen, so the matching tab starts out selected; tab position maps
+            // to the same index in the type list.
+            tabMediator = TabLayoutMediator(
                 binding.tlTab,
                 binding.vpHome,
                 TabLayoutMediator.TabConfigurationStrategy { tabItem: TabLayout.Tab, position: Int ->
                     tabItem.text = it[position].name
                 }
-            ).attach()
+            ).also { mediator -> mediator.attach() }
         }
     }
 
@@ -75,6 +82,38 @@
      */
     private val writingViewModel: AIWritingViewModel by viewModel()
 
+    /** Ids of the types on show, in tab order; empty while no list is shown. */
+    private var shownTypeIds: List<Long> = emptyList()
+
+    /** Links the tabs to the pager for the list on show. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Forgets the shown list along with its view, so a new view's pager can restore its own page.
+     */
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
+    private fun currentTypeId(): Long? = shownTypeIds.getOrNull(binding.vpHome.currentItem)
+
+    /**
+     * Opens the page of the given type without sliding. Leaves the pager alone if it is not shown.
+     */
+    private fun reopenType(typeId: Long?) {
+        val index = shownTypeIds.indexOfFirst { id -> id == typeId }
+        if (index >= 0) {
+            binding.vpHome.setCurrentItem(index, false)
+        }
+    }
+
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        shownTypeIds = emptyList()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
